The academic calendar list always shows every event of every section, and there is no way to narrow it down. On a long calendar, someone looking for a particular event, such as an exam period or a break, has to scroll through everything. The list should be able to show only the events whose title contains some text, ignoring case, while keeping the full data so that clearing the text brings every event back. New data loaded while a filter is active should come in already filtered, and row clicks must still report the event that was tapped.

Today the adapter treats the sections list as the single source for everything. `getChildrenCount` returns `sections.get(groupPosition).getRows().size()`, and `getChild` indexes straight into `getRows()` with the child position. Every row that `setData` receives is therefore drawn, and nothing sits between the stored data and what the `ExpandableListView` asks for. Filtering by title is a natural feature for a calendar list, because it is the list's own content. Right now a caller would have to build trimmed copies of the sections to get it.

Building trimmed copies is the obvious alternative, either in the activity or inside `setData`. But that means constructing new `AcademicCalenderSection` objects, and this file only ever reads sections through `getRows()`. I don't want to depend on how sections are built or on whether their row lists can be changed. Mutating the caller's lists would also destroy the data needed to undo the filter. So I keep `sections` exactly as given and add a position map next to it. For each group it holds a list of the row indices that pass the current filter. Group count stays the real section count. Only the child count and the child lookup go through the map.

A section with no matching rows simply reports zero children. The group view is already an empty `View`, so that section takes up no visible space, and the list still reads as one flat run of matching event cells. This is why I filter children rather than dropping groups: the group positions never shift, and the `expandGroup(groupPosition)` call in `getGroupView` keeps working on the same indices.

The map is rebuilt in one private helper and called from two places. `setData` calls it, so a filter set earlier applies to freshly loaded data. The new public `setFilter(String)` calls it too. Both then call `notifyDataSetChanged`, matching the way `setData` already refreshes the view itself. The query is trimmed and lower-cased once, with `Locale.getDefault()`, which the file already imports and uses for the day count. Each title is lower-cased the same way before a `contains` check. A null or blank query clears the filter, which I store as a null query, so every row passes. An event whose title is null never matches a real query, rather than turning into the text "null".

Null data needs care. The activity calls `setData(null)`, and `getGroupCount` already returns 0 when `sections` is null. The helper therefore sets the map to null in that case and does not iterate. No child method can be reached with zero groups, so the null map is never dereferenced. The field starts as an empty list, matching the initial empty `sections`, so an adapter used before any `setData` call behaves as it does today.

The click listener built in `getChildView` looks the event up again through `getChild(groupPosition, childPosition)` when it is tapped. Because `getChild` now goes through the map, a tap on a filtered list reports the event actually under the finger, not whatever row sits at that raw index in the unfiltered section. The existing comment says the listener uses the data held at that moment, and that remains true. `getChildId` keeps returning the child position, now the position among visible rows. That is still consistent with `hasStableIds` returning false.

Here is an example. Take one section whose rows have the titles "Mid-term Exams", "Winter Break" and "Final Exams". Under the present lines, `getChildrenCount(0)` is 3 and all three cells are drawn. After `setFilter("exam")` the map for that section is [0, 2]. `getChildrenCount(0)` is 2, `getChild(0, 1)` returns "Final Exams", and tapping the second visible cell passes "Final Exams" to `onClickEvent`. Then `setFilter("")` or `setFilter(null)` rebuilds the map as [0, 1, 2], and the list is back to three cells.

A second example covers reloading. With "break" set as the filter, the activity calls `setData(list)` with two sections, and only the second one holds a "Spring Break" row. The first section reports 0 children and the second reports 1. If the activity then calls `setData(null)`, the group count is 0, exactly as today.

Callers that never call `setFilter` see no difference. The query stays null, every row index is kept in order, and `getChild` and `getChildrenCount` return the same values as before. The uses in the activity, which are the constructor, `setData(list)` and `setData(null)`, compile and behave unchanged. The doc comment on `sections` still holds, since it is still replaced wholesale and the lookups still index into it. I document the new map next to it.

Tests should pin down a few things. Clearing with null, with empty text and with whitespace all restore the full list. Matching ignores case. A filter set before `setData` applies to the new data. `setData(null)` with an active filter gives zero groups and no exception. `getChild` under a filter returns the mapped row and not the raw index. A section with no matches reports zero children but keeps its group position.

@@ -32,6 +32,13 @@
      * lookups index into it directly.
      */
     private ArrayList<AcademicCalenderSection> sections = new ArrayList<>();
+    /**
+     * For each section, the positions in its rows that pass the current filter. Rebuilt whenever
+     * the data or the filter changes; null exactly when sections is null.
+     */
+    private ArrayList<ArrayList<Integer>> visibleRows = new ArrayList<>();
+    /** Lower-cased title filter; null means every event is shown. */
+    private String filterQuery = null;
     private Context _context;
 
     private AcademicCalenderAdapterListener mListener;
@@ -47,14 +54,30 @@
     }
 
     public void setData(ArrayList<AcademicCalenderSection> result){
-        // Unlike the RecyclerView adapter, this setter refreshes the view itself.
+        // Unlike the RecyclerView adapter, this setter refreshes the view itself. The current
+        // filter stays in place and is applied to the new data.
         sections = result;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only events whose title contains the query, ignoring case. A null or blank query
+     * shows every event again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     public AcademicCalenderEvent getChild(int groupPosition, int childPosititon) {
+        int rowIndex = visibleRows.get(groupPosition).get(childPosititon);
         return sections.get(groupPosition)
-                .getRows().get(childPosititon);
+                .getRows().get(rowIndex);
     }
 
     /**
@@ -113,7 +136,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return sections.get(groupPosition).getRows().size();
+        return visibleRows.get(groupPosition).size();
     }
 
     public AcademicCalenderSection getGroup(int groupPosition) {
@@ -153,4 +176,31 @@
         return true;
     }
 
+    private void rebuildVisibleRows() {
+        if (sections == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<ArrayList<Integer>> rebuilt = new ArrayList<>(sections.size());
+        for (AcademicCalenderSection section : sections) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            int rowCount = section.getRows().size();
+            for (int i = 0; i < rowCount; i++) {
+                if (matchesFilter(section.getRows().get(i)))
+                    positions.add(i);
+            }
+            rebuilt.add(positions);
+        }
+        visibleRows = rebuilt;
+    }
+
+    private boolean matchesFilter(AcademicCalenderEvent event) {
+        if (filterQuery == null)
+            return true;
+        if (event.getTitle() == null)
+            return false;
+        String title = String.valueOf(event.getTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
